Installing the bundled font archive freezes the screen once the copy finishes. After the copy, the task clears the old font folder and unpacks the zip on the UI thread. With a large archive that means a frozen interface, no progress feedback and a risk of an "application not responding" dialog.

The clearing and the extraction should run in the background alongside the copy. The progress bar and label should show extraction progress as a second stage, and cancelling should also stop an extraction in progress. The global progress indicator should stay up until extraction ends. A failure at any stage, including one while clearing the old folder, should reach the listener as failed rather than being dropped silently.

Right now doInBackground only copies the asset to params[1] through downloadZipFile. Everything after that happens in onPostExecute, on the UI thread. It opens the copied zip to read the first entry and find the top folder, and deletes that folder's direct children. Then it calls Global.dismissProgress and runs unpackZip, which inflates every entry and writes it to storage. For a font archive of several megabytes, that is a long stretch of disk and inflater work on the main thread. During it the bar sits at 100 and the label at the last copy size, because nothing is published while unpacking, and the global progress has already been dismissed before the slow part starts.

The cause is plain: the task's background half ends at the copy. The fix is to extend it so that doInBackground does copy, clear and unpack in sequence, and onPostExecute only delivers the outcome. I prefer this to starting a second AsyncTask from onPostExecute for the unpack. A second task would need its own cancellation, its own weak references and its own wiring to the listener. The existing one already has the bar, the label, the listener and the isCancelled checks in place.

I pull the clearing pass out of onPostExecute into its own static method that takes the zip location. The logic is unchanged: it reads the first entry, resolves the part before the first slash through resolveEntry, deletes the direct children if the folder exists, and closes the stream in a finally. Because File.delete only removes empty child folders, the behaviour for nested folders stays what it is today. I leave that alone, since it is not what this change is about.

The outcome handling needs care, because the present onPostExecute has four distinct outcomes. A failed copy calls onDownloadFontFailed without dismissing the global progress. An exception in the clearing pass is printed, and neither the dismissal nor any listener method happens. A failed unpack dismisses and then calls failed. Success dismisses and calls complete. I keep "dismiss only after a successful copy" by recording the copy result in a new field that onPostExecute reads. The silent clearing failure cannot be kept as it is. Once that work runs in doInBackground, an uncaught RuntimeException there would propagate out of the executor and crash the process instead of being printed. So I catch every exception around the clearing and the unpack and return false. That turns the silent case into a failed callback plus a dismissal, and the task states this change openly.

A concrete case is an archive whose first entry is "a.ttf", with no slash. filename.indexOf("/") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today that is caught by the broad catch in onPostExecute, printed, and the caller hears nothing and the progress is never dismissed. Under the new lines the same exception is caught in doInBackground, which returns false. onPostExecute sees that the copy succeeded, dismisses the progress, and calls onDownloadFontFailed. The same path covers a directory listing that returns null.

For extraction progress I need a measure that is known before the loop starts. The sum of uncompressed entry sizes is not reliable with ZipInputStream, because sizes may only appear in data descriptors after the data. The compressed file, though, has a known length from File.length, and the FileInputStream underneath exposes a FileChannel whose position says how much of the file the buffered reader has consumed. So unpackZip keeps the FileInputStream typed as such, takes its channel, sets the total to the zip length, and publishes a percentage after each write as the position advances. The position moves in steps of the buffered reader's fill size, which is fine for a bar. Only a change of whole-number percentage is published, so the UI queue is not flooded. At the end I set the consumed count to the length and publish 100 explicitly. ZipInputStream stops at the central directory, so the channel alone would usually finish a little short.

As a worked example, take a 1,048,576-byte zip. After the first fill of the buffered reader, the channel position is probably 8,192. That gives 819,200 / 1,048,576 = 0, so "0" is published once. When the position reaches 16,384, the percentage becomes 1. When the loop ends, the label reads "Unzipping 1 MB/1 MB" and the bar shows 100. Today the same archive produces no update at all during extraction.

The label needs to know which stage an update belongs to. I would rather not rely on a shared boolean flipped by the background thread: copy updates already queued on the main looper could be drawn with the unpack label. Instead, unpack updates carry a second varargs value, a private marker constant, and onProgressUpdate checks progress.length and that value. Copy updates still pass a single value, so their path through onProgressUpdate is unchanged. For 2,048 of 8,192 copied bytes, the bar still gets 25 and the label "2 KB/8 KB". The label still reads the byte counts from shared fields, as the copy label already does. The new fields are volatile, since they are written on the worker and read on the main thread.

Cancellation gets simpler to reason about. doInBackground returns false right after the copy if isCancelled is true, so a partial file is neither cleared against nor unpacked, as the existing comment in the copy loop promises. unpackZip checks isCancelled at the top of each entry and returns false. Its finally still closes the output and the zip stream. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, onCancelled now has a real chance to run while folderPath points at a folder the unpack step was filling. folderPath is therefore written on the worker and read on the UI thread, so I mark it volatile. That is a compatible change for a public field. onCancelled itself stays as it is.

onPostExecute shrinks to dismissing the global progress when the copy succeeded and then calling complete or failed according to result. Its catch still prints anything thrown, now mainly a listener whose weak reference has been cleared. The ordering changes in one visible way. Global.dismissProgress now runs after extraction instead of before it, so the indicator covers the whole operation. The task asks for that.

Several comments go stale and need mending: the file header describing onPostExecute as the place that clears and unpacks, the filePath field comment saying onPostExecute reads it, the unpackZip comment listing only IOException as a false result, the folderPath comment, and the inline note that unpacking runs on the UI thread, which disappears with that block. The new import is java.nio.channels.FileChannel.

A test should pin down several things. A valid archive ends with onDownloadFontComplete and the files on disk. An archive whose first entry has no slash ends with onDownloadFontFailed rather than silence. A missing asset ends with failed and no dismissal. Cancelling during extraction leads to onCancelled with no listener call. And the unpack updates arrive with the marker, ending at "100".

@@ -1,12 +1,13 @@
 /*
- * Copies a zip from the app's assets to a destination path on a background thread, then unpacks it
- * into the folder that holds it and reports the outcome to a listener. doInBackground takes the
- * asset name in params[0] and the destination path in params[1], and streams the asset while
- * publishing whole-number percentages. The copy loop keeps the running byte count and the total
- * size in fields that onProgressUpdate reads on the UI thread to draw the bar and a "copied/total"
- * size label. After a successful copy, onPostExecute deletes the entries directly inside the
- * previously extracted top-level folder, calls Global.dismissProgress, unpacks the archive and
- * calls the listener's complete or failed method.
+ * Copies a zip from the app's assets to a destination path on a background thread, unpacks it
+ * into the folder that holds it on the same thread and reports the outcome to a listener.
+ * doInBackground takes the asset name in params[0] and the destination path in params[1], and
+ * streams the asset while publishing whole-number percentages. The copy loop keeps the running
+ * byte count and the total size in fields that onProgressUpdate reads on the UI thread to draw the
+ * bar and a "copied/total" size label. After a successful copy, doInBackground deletes the entries
+ * directly inside the previously extracted top-level folder and unpacks the archive, publishing a
+ * second run of percentages with an "Unzipping" label. onPostExecute then calls
+ * Global.dismissProgress when the copy succeeded and calls the listener's complete or failed method.
  */
 package com.android.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -47,8 +49,8 @@
     public int lengthOfFile = 0;
     public int i;
     /**
-     * Destination of the copied zip. It is set in doInBackground and read by onPostExecute to open
-     * and unpack the archive.
+     * Destination of the copied zip. It is set in doInBackground and read there again to clear the
+     * previous folder and unpack the archive.
      */
     public String filePath;
     /**
@@ -60,10 +62,29 @@
     public WeakReference<TextView> mTxtPer;
     public WeakReference<DownloadCompletionInterface> listener;
     /**
-     * Top folder of the most recent zip entry, set while unpacking. onCancelled deletes it if it
-     * exists.
-     */
-    public File folderPath;
+     * Top folder of the most recent zip entry, set while unpacking on the background thread.
+     * onCancelled deletes it if it exists, so it is volatile to be seen on the UI thread.
+     */
+    public volatile File folderPath;
+    /**
+     * Whether the asset copy finished without an exception. onPostExecute dismisses the global
+     * progress only in that case.
+     */
+    private volatile boolean copySucceeded;
+    /**
+     * Position of the zip file reached by the unpack step and the zip file's size. The background
+     * loop writes both and onProgressUpdate reads them for the "Unzipping" label.
+     */
+    private volatile long unpackTotal = 0;
+    private volatile long unpackLength = 0;
+    /**
+     * Last percentage published while unpacking, so each whole number is published only once.
+     */
+    private int lastUnpackPercent = -1;
+    /**
+     * Second progress value that marks an update from the unpack step rather than the copy.
+     */
+    private static final String UNPACK_PHASE = "unpack";
     /**
      * Binary unit thresholds, each 1024 times the previous, so SPACE_MB is 1,048,576 bytes.
      */
@@ -152,8 +173,53 @@
     }
 
     /**
-     * Extracts every entry into the folder that holds the zip. It returns false on any
-     * IOException, including a rejected entry path.
+     * Reads only the first entry of the zip to locate the archive's top folder and deletes the
+     * direct children of that folder if it already exists. File.delete removes a child folder
+     * only when that folder is empty.
+     */
+    private static void clearPreviousFolder(String zipLocation) throws IOException {
+        File zipFile = new File(zipLocation);
+        String zipParentPath = zipFile.getParentFile().getPath();
+        InputStream inputStream = new FileInputStream(zipLocation);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+        ZipEntry zipEntry;
+        try {
+            if ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String filename = zipEntry.getName();
+                File topFolder = resolveEntry(zipParentPath, filename.substring(0, filename.indexOf("/")));
+                if (topFolder.exists() && topFolder.isDirectory()) {
+                    String[] children = topFolder.list();
+                    for (int i = 0; i < children.length; i++) {
+                        new File(topFolder, children[i]).delete();
+                    }
+                }
+            }
+        } finally {
+            // The stream is closed before unpackZip reopens the same file.
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Publishes the share of the zip file consumed so far as a whole-number percentage, once per
+     * distinct value, marked as an unpack update.
+     */
+    private void publishUnpackProgress(FileChannel channel) throws IOException {
+        if (unpackLength <= 0) {
+            return;
+        }
+        unpackTotal = channel.position();
+        int percent = (int) ((unpackTotal * 100) / unpackLength);
+        if (percent != lastUnpackPercent) {
+            lastUnpackPercent = percent;
+            publishProgress("" + percent, UNPACK_PHASE);
+        }
+    }
+
+    /**
+     * Extracts every entry into the folder that holds the zip, publishing the share of the zip
+     * file read so far as a percentage. It returns false on any IOException, including a rejected
+     * entry path, and when the task is cancelled between entries.
      */
     private boolean unpackZip(String zipLocation) {
         ZipInputStream zipInputStream = null;
@@ -161,12 +227,22 @@
         try {
             File zipFile = new File(zipLocation);
             String zipParentPath = zipFile.getParentFile().getPath();
-            InputStream inputStream = new FileInputStream(zipLocation);
+            FileInputStream inputStream = new FileInputStream(zipLocation);
+            // The channel position tracks how much of the compressed file the buffered reader has
+            // consumed, which serves as the measure of progress.
+            FileChannel channel = inputStream.getChannel();
+            unpackLength = zipFile.length();
+            unpackTotal = 0;
+            lastUnpackPercent = -1;
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // A cancelled task stops between entries; the finally block closes the streams.
+                if (isCancelled()) {
+                    return false;
+                }
                 String filename = zipEntry.getName();
                 // The part of the name before the first slash is taken as the top folder. For
                 // example, "fonts/a.ttf" gives parentDir/fonts, which is created if absent and
@@ -191,10 +267,14 @@
                 fileOutputStream = new FileOutputStream(resolveEntry(zipParentPath, zipEntry.getName()));
                 while ((count = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
+                    publishUnpackProgress(channel);
                 }
                 fileOutputStream.close();
                 zipInputStream.closeEntry();
             }
+            // Reading stops at the central directory, so the end is reported explicitly.
+            unpackTotal = unpackLength;
+            publishProgress("100", UNPACK_PHASE);
             zipInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,7 +309,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return downloadZipFile(params[0], params[1]);
+        copySucceeded = downloadZipFile(params[0], params[1]);
+        // After a cancelled copy onCancelled runs instead of onPostExecute, so the partial file is
+        // neither cleared against nor unpacked.
+        if (!copySucceeded || isCancelled()) {
+            return false;
+        }
+        // Clearing the previous folder and unpacking read and write storage, so both run here on
+        // the background thread. Any exception, including one from an entry name without a slash,
+        // is caught so that the listener hears of the failure.
+        try {
+            clearPreviousFolder(filePath);
+            return unpackZip(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -300,48 +395,19 @@
     @Override
     public void onPostExecute(Boolean result) {
         try {
+            // The copy, the clearing pass and the unpacking have all finished in doInBackground,
+            // so only the outcome is delivered here on the UI thread.
+            if (copySucceeded) {
+                Global.dismissProgress();
+            }
             if (result) {
-                File zipFile = new File(filePath);
-                String zipParentPath = zipFile.getParentFile().getPath();
-                InputStream inputStream = new FileInputStream(filePath);
-                // This first pass reads only the first entry, to locate the archive's top folder.
-                ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-                ZipEntry zipEntry;
-                // Clear the files of a previously extracted top-level folder before unpacking
-                try {
-                    if ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        String filename = zipEntry.getName();
-                        File topFolder = resolveEntry(zipParentPath, filename.substring(0, filename.indexOf("/")));
-                        if (topFolder.exists() && topFolder.isDirectory()) {
-                            // Only the direct children are deleted, and File.delete removes a
-                            // child folder only when that folder is empty.
-                            String[] children = topFolder.list();
-                            for (int i = 0; i < children.length; i++) {
-                                new File(topFolder, children[i]).delete();
-                            }
-                        }
-                    }
-                } finally {
-                    // The stream is closed before unpackZip reopens the same file.
-                    zipInputStream.close();
-                }
-
-                Global.dismissProgress();
-                // Unpacking runs here on the UI thread, and its result decides which listener
-                // method is called.
-                if (unpackZip(filePath)) {
-                    listener.get().onDownloadFontComplete();
-                } else {
-                    listener.get().onDownloadFontFailed();
-                }
-
+                listener.get().onDownloadFontComplete();
             } else {
                 listener.get().onDownloadFontFailed();
             }
 
         } catch (Exception e) {
-            // An exception here, including one from the clearing pass, is printed, and in that
-            // case no listener method has been called.
+            // An exception here, such as a listener that is no longer reachable, is printed.
             e.printStackTrace();
         }
         super.onPostExecute(result);
@@ -367,12 +433,18 @@
     @Override
     public void onProgressUpdate(String... progress) {
         try {
-            // progress[0] is the percentage string from downloadZipFile. The label is rebuilt from
-            // the shared fields, so 2,048 of 8,192 bytes shows "2 KB/8 KB".
+            // progress[0] is the percentage string from downloadZipFile or unpackZip. The label is
+            // rebuilt from the shared fields, so 2,048 of 8,192 copied bytes shows "2 KB/8 KB".
+            // Updates from the unpack step carry a second value and show the part of the zip
+            // file read so far instead, such as "Unzipping 4 KB/8 KB".
             if (progress[0] != null && mCustomProgressBar != null) {
                 mCustomProgressBar.get().setProgress(Integer.parseInt(progress[0]));
             }
-            mTxtPer.get().setText(bytes2String(total) + "/" + bytes2String(lengthOfFile));
+            if (progress.length > 1 && UNPACK_PHASE.equals(progress[1])) {
+                mTxtPer.get().setText("Unzipping " + bytes2String(unpackTotal) + "/" + bytes2String(unpackLength));
+            } else {
+                mTxtPer.get().setText(bytes2String(total) + "/" + bytes2String(lengthOfFile));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
